When the login background shows a wrong color, jumps between themes or stutters, the device log offers nothing to work from. A repeated theme request is ignored silently, an interrupted transition leaves no trace of where each layer stopped, and a missing or wrong layer in the background drawable fails without saying which layer it was. Make theme changes and each layer's transition traceable in the log, including how smoothly it ran, and report misuse or a broken drawable clearly. Normal runs must stay quiet by default, and painting, timing and exceptions must stay as they are.

The screen background runs three independent animators, one each for the top, middle and bottom layers, and they share the animationDone flag with setTheme. All the interesting behavior lives in callbacks: an end block that commits the target color, a cancel block that stores the color reached so far, and an update listener that repaints. None of these places writes anything to the log, so a wrong color on the login screen can only be explained by attaching a debugger to a two-second animation.

The first silent spot is the early return in setTheme. If the requested theme equals the stored one, the method simply returns. That is right, but from outside it looks the same as a call that never happened. Just below it, the stored theme is overwritten, so the theme being left is lost unless it is reported before that assignment. I therefore place the transition message ahead of the assignment, where this.theme still holds the old value.

The second spot is call order. The layers are assigned in createBackground, and top is a lateinit property, so a theme change made earlier fails when the first frame tries to paint. The exception names the property but not the cause, which is the order of two calls. The login activity creates the background first and then sets the theme, so it is not affected, but the class cannot enforce that on anyone else. A warning that names createBackground makes the mistake obvious.

I keep that failure as it is. Returning early when the layers are missing, or throwing a different exception, would be a behavior change beyond what is asked. The check only logs and then falls through, so the same exception still follows from the same place. Because it sits after the equality check, asking for the theme that is already set remains harmless and does not trigger a misleading warning.

The third spot is the layer lookup. Each of the three results is cast straight to GradientDrawable. If one id is absent from the drawable, or points at another kind of drawable, the exception speaks only of types, and all three casts target the same type. I route the lookups through findGradientLayer, which logs the layer's name and the class it found, or "nothing", and then performs the same cast. A good drawable gives the same three objects in the same order as today.

The cast of the whole background to LayerDrawable stays untouched. It is the only cast to that type in the method, so its exception already identifies the problem. Adding a message there would repeat what the exception says.

For the transitions themselves, the tempting approach is a log call in each update listener. At sixty frames per second, three layers over 2000 ms would write around 360 lines, bury everything else and disturb the very timing being examined. Instead I give every run a small TransitionLog that counts frames and remembers the longest pause between two of them, and prints one summary when the run finishes or is cancelled. A separate object per run also avoids a dozen extra fields on the screen background and needs no resetting between runs.

The pause matters because a frame count alone hides a single long stall. A run with a healthy number of frames can still freeze visibly for a quarter of a second, and the longest gap shows exactly that. It also tells a stutter apart from switched-off system animations: in the latter case the run should end almost at once with only a frame or so and a tiny duration. I use uptimeMillis since it is monotonic and unaffected by changes to the wall clock.

Consider a user who switches to GOOGLE and straight back to DEFAULT. At present the cancel block sets animationDone, copies topGradientColor into topColor, and nothing is recorded. With the new lines the second call first reports GOOGLE -> DEFAULT with the layers still running, probably all three, and then each layer reports that it was cancelled, the fraction and the color it had reached. The next message for the top layer shows the new run starting from that same color, so a jump would show up as a mismatch between two neighboring messages.

A cancelled animator also gets its end callback, and I do not want a cancelled run to claim it finished. The existing condition on animationDone already separates the two cases, so the finish message belongs inside that branch, beside the commit of endColor. A run that is cut short then produces a cancellation line only, and a run that completes produces a finish line only. The cancel message comes after the base color is stored, so it reports precisely what the next run will be given.

Colors are Android integers, which print badly as they are. Opaque white is -1 and opaque red is -65536, and neither can be compared with a color resource at a glance. Formatted with eight hexadecimal digits they become #FFFFFFFF and #FFFF0000. Keeping the alpha digits matters here because a partly transparent color is a plausible reason for a layer looking wrong.

Levels decide whether this is acceptable in a shipped app. The routine messages go through a check of Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The helper is inline and takes a lambda, so the strings, the color formatting and the list of running layers are not built when the level is off. What remains in a normal run is one clock read and a few field updates per frame and layer. The warning and the error bypass the check because they mean something is actually wrong.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and that would turn a diagnostic into a crash on the login screen. The class name has 22 characters, so it fits, and I leave a comment beside the constant so that nobody lengthens it casually. I use the platform Log rather than any wrapper the app may have, since that needs no assumption about code elsewhere.

For tests, the existing GOOGLE then DEFAULT sequence should go on passing unchanged, because the colors and the order of painting do not move. Worth pinning down in addition: with debug enabled, an interrupted run logs a cancellation and no finish line for each layer; a repeated theme logs that it was ignored and starts nothing; and a theme change before createBackground logs the warning and still throws what it throws today. Frame counts and gaps depend on the scheduler, so a test should not assert exact figures for them.

@@ -6,6 +6,9 @@
  * blending its layer from a base color to the theme's color and repainting on every frame. The
  * base colors, the painted colors and the animationDone flag are shared between the animators and
  * setTheme, so an interrupted transition resumes from the color it had reached.
+ * Theme changes and a summary of each layer's transition are logged at debug level, which is off
+ * until it is enabled for the log tag of this class. A wrong call order is logged as a warning and
+ * an unusable layer as an error, always.
  */
 package ru.pelraro.ui.auth.universal.authDesign
 
@@ -15,7 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.my.mail.R
@@ -81,23 +86,49 @@
         // background can fill that area.
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         val background = ContextCompat.getDrawable(activity.applicationContext, R.drawable.login_background_gradient) as LayerDrawable
-        top = background.findDrawableByLayerId(R.id.top_gradient) as GradientDrawable
-        bottom = background.findDrawableByLayerId(R.id.bottom_gradient) as GradientDrawable
-        middle = background.findDrawableByLayerId(R.id.outer_gradient) as GradientDrawable
+        top = findGradientLayer(background, R.id.top_gradient, LAYER_TOP)
+        bottom = findGradientLayer(background, R.id.bottom_gradient, LAYER_BOTTOM)
+        middle = findGradientLayer(background, R.id.outer_gradient, LAYER_MIDDLE)
         // Paints the layers with the current colors so the drawable is correct before any theme
         // change.
         updateTopGradient()
         updateMiddleGradient()
         updateBottomGradient()
+        logDebug {
+            "createBackground: display height $height px, radius $gradientRadius, theme $theme, " +
+                "$LAYER_TOP ${hex(topGradientColor)}, " +
+                "$LAYER_MIDDLE ${hex(middleGradientColor)}, " +
+                "$LAYER_BOTTOM ${hex(bottomGradientColor)}"
+        }
         return background
+    }
+
+    /**
+     * Looks up one gradient layer. The cast fails for a missing or unsuitable layer; the log entry
+     * before it tells which layer it was and what was found in its place.
+     */
+    private fun findGradientLayer(background: LayerDrawable, layerId: Int, layerName: String): GradientDrawable {
+        val layer: Drawable? = background.findDrawableByLayerId(layerId)
+        if (layer !is GradientDrawable) {
+            val found = layer?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "createBackground: expected a gradient as the $layerName layer, found $found")
+        }
+        return layer as GradientDrawable
     }
 
     fun setTheme(theme: LoginBackgroundTheme) {
         // Asking for the current theme again does nothing, so a running transition is not
         // restarted.
         if (this.theme == theme) {
+            logDebug { "setTheme: $theme is already set, ignored" }
             return
         }
+        if (!::top.isInitialized) {
+            // Only reported here; painting the first frame fails on the missing layer.
+            Log.w(TAG, "setTheme: $theme requested before createBackground, there are no layers to paint")
+        }
+        // Logged before the assignment and the cancels below, while the old state is still known.
+        logDebug { "setTheme: ${this.theme} -> $theme, layers still running: ${runningLayers()}" }
         this.theme = theme
         // Cancelling a running animator first stores each layer's reached color as its base, so
         // the new animators built below start from what is on screen instead of jumping.
@@ -115,24 +146,40 @@
         bottomAnimator?.apply { start() }
     }
 
+    /**
+     * Names of the layers whose animators are running, for the log.
+     */
+    private fun runningLayers(): String {
+        val running = listOf(
+            LAYER_TOP to topAnimator,
+            LAYER_MIDDLE to middleAnimator,
+            LAYER_BOTTOM to bottomAnimator
+        ).filter { (_, animator) -> animator?.isRunning == true }
+        return if (running.isEmpty()) "none" else running.joinToString { (layer, _) -> layer }
+    }
+
     private fun createTopAnimator(startColor: Int, endColor: Int): ValueAnimator {
+        val transitionLog = TransitionLog(LAYER_TOP, startColor, endColor)
         return ValueAnimator.ofFloat(0f, 1f).apply {
             topColor = startColor
             doOnEnd {
                 if (!animationDone) {
                     topColor = endColor
+                    transitionLog.onFinished()
                 }
             }
             // On cancel keep the color reached so far as the start of the next animation
             doOnCancel {
                 animationDone = true
                 topColor = topGradientColor
+                transitionLog.onCancelled(topColor, animatedFraction)
             }
             addUpdateListener {
                 // The base color stays fixed during a run, so at fraction 0.25 the painted color
                 // is a quarter of the way from the base color to the theme color.
                 topGradientColor = ArgbEvaluator().evaluate(animatedFraction, topColor, endColor) as Int
                 updateTopGradient()
+                transitionLog.onFrame()
             }
             duration = DURATION_ANIMATION
         }
@@ -150,20 +197,24 @@
     }
 
     private fun createMiddleAnimator(startColor: Int, endColor: Int): ValueAnimator {
+        val transitionLog = TransitionLog(LAYER_MIDDLE, startColor, endColor)
         return ValueAnimator.ofFloat(0f, 1f).apply {
             middleColor = startColor
             doOnEnd {
                 if (!animationDone) {
                     middleColor = endColor
+                    transitionLog.onFinished()
                 }
             }
             doOnCancel {
                 animationDone = true
                 middleColor = middleGradientColor
+                transitionLog.onCancelled(middleColor, animatedFraction)
             }
             addUpdateListener {
                 middleGradientColor = ArgbEvaluator().evaluate(animatedFraction, middleColor, endColor) as Int
                 updateMiddleGradient()
+                transitionLog.onFrame()
             }
             duration = DURATION_ANIMATION
         }
@@ -179,20 +230,24 @@
     }
 
     private fun createBottomAnimator(startColor: Int, endColor: Int): ValueAnimator {
+        val transitionLog = TransitionLog(LAYER_BOTTOM, startColor, endColor)
         return ValueAnimator.ofFloat(0f, 1f).apply {
             bottomColor = startColor
             doOnEnd {
                 if (!animationDone) {
                     bottomColor = endColor
+                    transitionLog.onFinished()
                 }
             }
             doOnCancel {
                 animationDone = true
                 bottomColor = bottomGradientColor
+                transitionLog.onCancelled(bottomColor, animatedFraction)
             }
             addUpdateListener {
                 bottomGradientColor = ArgbEvaluator().evaluate(animatedFraction, bottomColor, endColor) as Int
                 updateBottomGradient()
+                transitionLog.onFrame()
             }
             duration = DURATION_ANIMATION
         }
@@ -208,10 +263,70 @@
         }
     }
 
+    /**
+     * Follows a single run of one layer's animator. Frames are only measured, never logged one by
+     * one; the summary is written when the run finishes or is cancelled.
+     */
+    private class TransitionLog(private val layer: String, startColor: Int, private val endColor: Int) {
+
+        private var frames = 0
+        private var firstFrameAt = 0L
+        private var lastFrameAt = 0L
+        private var longestGap = 0L
+
+        init {
+            logDebug { "$layer: ${hex(startColor)} -> ${hex(endColor)} in $DURATION_ANIMATION ms" }
+        }
+
+        fun onFrame() {
+            val now = SystemClock.uptimeMillis()
+            if (frames == 0) {
+                firstFrameAt = now
+            } else {
+                longestGap = maxOf(longestGap, now - lastFrameAt)
+            }
+            lastFrameAt = now
+            frames++
+        }
+
+        fun onFinished() {
+            logDebug { "$layer: finished at ${hex(endColor)}, ${pace()}" }
+        }
+
+        fun onCancelled(reachedColor: Int, fraction: Float) {
+            logDebug { "$layer: cancelled at fraction $fraction with ${hex(reachedColor)}, ${pace()}" }
+        }
+
+        private fun pace() = "$frames frames in ${lastFrameAt - firstFrameAt} ms, longest gap $longestGap ms"
+    }
+
     companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "LeelooScreenBackground"
+
+        private const val LAYER_TOP = "top"
+        private const val LAYER_MIDDLE = "middle"
+        private const val LAYER_BOTTOM = "bottom"
+
         /**
          * Length of each layer's color transition in milliseconds.
          */
         private const val DURATION_ANIMATION = 2000L
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Formats a color as #AARRGGBB.
+         */
+        private fun hex(color: Int): String = "#%08X".format(color)
     }
 }
